The config screen test only covers one round: open the modmenu screen, flip the first toggle, press done, and check the file. It never checks that a screen opened afterwards starts from what was saved. A screen that always starts from the defaults would still pass, and the user's change would be undone the next time they press done. We need a case that saves once, opens a fresh screen from the same factory, and expects the toggle to show the saved state. Toggling it back and closing should then write the option as true again, with the other option untouched.

Today the single JUnit method sets the buddies URL property and hands toggleNameTagsAndClose to TestLauncher.inLoader. Inside the loader, that method launches a client with StandInLauncher and builds a ConfigScreen from the first modmenu entrypoint's factory over a blank parent. It clicks the widget whose message is exactly class_5244.field_24336, then the one whose message is class_5244.field_24334. It asserts the parent is current again and reads buddy_mod/buddy_mod-client-config.json, expecting renderNametags false and redownloadSkins true. That pins down the write path in one direction only.

The gap is the read path of the screen. Nothing opens a second screen after the first save. A ConfigScreen that always builds its toggles from defaults would pass: the first click sets renderNametags to false and done writes it. The next time the screen opens, though, the toggle would show the default again. Pressing done there without touching anything would then quietly restore a value the user turned off. That matters more to users than the first save does, so it deserves its own case.

The new case runs in the same launched client. It saves once exactly as today and checks renderNametags is false in the file. Then it opens a fresh screen from the same factory over a new blank parent and clicks the first widget whose message is class_5244.field_24337. That is probably the toggle's other state, since the first round's click on the field_24336 widget is what turned renderNametags off. After done it expects renderNametags true and redownloadSkins still true. Consider a screen that reads the saved option: the name tags toggle shows field_24337, the click turns it back on, and the file ends with true and true. Now consider a screen that starts from defaults. The name tags toggle shows field_24336 again. Either no widget carries field_24337 and orElseThrow in click fails, or some other widget carries it and gets clicked instead. Then renderNametags stays false and the assertTrue fails. Either way the regression is caught.

There is a corner here. click takes the first widget in children order with the matching message. If the screen had an option that defaults to false and sits before the name tags toggle, that widget would be clicked in the second round. The existing test shows that the name tags toggle is the first widget with field_24336. It says nothing about earlier widgets with field_24337. The final renderNametags assertion covers this: clicking the wrong widget leaves it false and the test fails loudly instead of passing by accident. The redownloadSkins check in the second round also guards against the toggle-back touching the wrong option.

The open, click, done and assertSame sequence is needed twice in the new case and once in the old one. So I move it into a private helper that takes the client and the toggle message. Each call creates its own anonymous blank parent, so the assertSame after done still compares against exactly the instance passed to the factory in that round. The comments about the anonymous subclass, the first entrypoint and matching by identity go with the code into the helper. The identity comment now speaks of the given message rather than field_24336 by name. The comment that said the assertions below depend on the second click now says the saved-file checks do, because the file is read by the callers after the helper returns.

Reading the JSON also repeats, so it becomes a small helper returning the JsonObject. It keeps the exact relative path. The missing-file behaviour is the same: Files.readString throws and the test fails. The comment about this moves onto the helper's javadoc.

On the JUnit side, the second test needs the same system property set before inLoader runs. Instead of copying the property line and its URL into a second method, I route both tests through one private runInLoader helper that sets the property and calls TestLauncher.inLoader with the method name. The comment about setting the property before launch moves with it. The comment that the target is named by a string and must stay public static and take the Path stays beside the string in the first test, and the second test points back to it. The new method toggleNameTagsBackAfterReopening is public static and takes the Path, like toggleNameTagsAndClose, because inLoader calls it by name inside the launcher's class loader.

I considered a second JUnit method that runs a second launch against the same temp directory instead of reopening within one client. inLoader runs one named method per call and @TempDir gives each test its own directory, so that route would need a cross-test directory. Reopening from the same factory in one launch tests what the user actually does. It also probably exercises whatever in-memory config the screen edits and saves, which is where a stale default would come from.

The existing test keeps its meaning. toggleNameTagsAndClose still launches, toggles the first field_24336 widget, presses done, asserts the parent is current, and checks false and true. None of those checks is dropped or loosened; they only sit behind helpers. The file header comment described a single JUnit method that sets a property and calls inLoader. It now says each test does this through the shared path, and describes the second round as well.

No new imports are needed. JsonObject, JsonParser, Files, the assertions and class_5244 are already imported. The only new reference is the field_24337 constant on the already-used class_5244.

@@ -1,10 +1,12 @@
 /*
  * Checks that the config screen reached through the modmenu entrypoint saves a toggled option when
- * it is closed. The JUnit method sets a system property and passes the work to
- * TestLauncher.inLoader, which calls toggleNameTagsAndClose by name with the temporary game
- * directory. That method launches a client with StandInLauncher and builds the screen from the
- * first modmenu entrypoint's factory, using a blank parent. It then clicks two widgets, found by
- * their message objects, and reads the saved JSON back from the game directory.
+ * it is closed, and that a screen opened afterwards starts from the saved value. Each JUnit method
+ * sets a system property and passes the work to TestLauncher.inLoader, which calls a public static
+ * method by name with the temporary game directory. That method launches a client with
+ * StandInLauncher and builds the screen from the first modmenu entrypoint's factory, using a blank
+ * parent. It then clicks two widgets, found by their message objects, and reads the saved JSON back
+ * from the game directory. The second test does this twice: after the first save it opens a fresh
+ * screen from the same factory, toggles the option back and checks that it is written as true.
  */
 package buddy.client.gui;
 
@@ -39,39 +41,80 @@
 
     @Test
     void modMenuScreenTogglesAnOptionAndSavesOnDone(@TempDir Path gameDir) throws Throwable {
+        // The method is named by a string, so renaming toggleNameTagsAndClose means changing this
+        // string too; it must stay public static and take the Path.
+        runInLoader("toggleNameTagsAndClose", gameDir);
+    }
+
+    @Test
+    void reopenedScreenShowsTheSavedOptionAndTogglesItBack(@TempDir Path gameDir) throws Throwable {
+        // Named by a string like the test above, with the same requirements on the method.
+        runInLoader("toggleNameTagsBackAfterReopening", gameDir);
+    }
+
+    /** Sets the buddies property and runs the named public static method inside the launcher's class loader. */
+    private static void runInLoader(String method, Path gameDir) throws Throwable {
         // Set before inLoader runs, so the property already exists when the launched code reads
         // it.
         System.setProperty("buddy_mod.buddies_url", "http://127.0.0.1:9/data/buddies.json");
-        // The method is named by a string, so renaming toggleNameTagsAndClose means changing this
-        // string too; it must stay public static and take the Path.
-        TestLauncher.inLoader(ConfigScreenTest.class, "toggleNameTagsAndClose", gameDir);
+        TestLauncher.inLoader(ConfigScreenTest.class, method, gameDir);
     }
 
     /** Runs inside the launcher's class loader: opens the modmenu screen, clicks the first toggle, then done. */
     public static void toggleNameTagsAndClose(Path gameDir) throws Exception {
         StandInLauncher.launch(EnvType.CLIENT, gameDir, "main");
+        class_310 client = class_310.method_1551();
+        toggleAndClose(client, class_5244.field_24336);
+
+        JsonObject saved = readSaved(gameDir);
+        assertFalse(saved.get("renderNametags").getAsBoolean());
+        assertTrue(saved.get("redownloadSkins").getAsBoolean());
+    }
+
+    /** Runs inside the launcher's class loader: saves the toggled option, then reopens the screen and toggles it back. */
+    public static void toggleNameTagsBackAfterReopening(Path gameDir) throws Exception {
+        StandInLauncher.launch(EnvType.CLIENT, gameDir, "main");
+        class_310 client = class_310.method_1551();
+        toggleAndClose(client, class_5244.field_24336);
+        assertFalse(readSaved(gameDir).get("renderNametags").getAsBoolean());
+
+        // The fresh screen must build its toggle from the saved option, so the first widget showing
+        // field_24337 is expected where field_24336 was before; if the screen ignores the saved
+        // value, either no widget matches and orElseThrow fails, or another one is clicked and the
+        // renderNametags check below fails.
+        toggleAndClose(client, class_5244.field_24337);
+
+        JsonObject saved = readSaved(gameDir);
+        assertTrue(saved.get("renderNametags").getAsBoolean());
+        assertTrue(saved.get("redownloadSkins").getAsBoolean());
+    }
+
+    /**
+     * Opens a fresh modmenu screen over a new blank parent, clicks the first toggle showing the
+     * message, then done, and checks that the parent is current again.
+     */
+    private static void toggleAndClose(class_310 client, class_2561 toggleMessage) {
         // The anonymous subclass gives a concrete parent screen, and the assertSame below requires
         // exactly this instance to be current again after the second click.
         class_437 parent = new class_437(class_2561.method_43470("mods")) {
         };
-        class_310 client = class_310.method_1551();
         // Only the first modmenu entrypoint is used, so if several are registered their order
         // decides which factory builds the screen.
         client.method_1507(FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(parent));
         class_437 screen = assertInstanceOf(ConfigScreen.class, client.field_1755);
-        // The widget is matched by identity with class_5244.field_24336, so it must hold that very
+        // The widget is matched by identity with the given message, so it must hold that very
         // object as its message; equal text alone would not match.
-        click(screen, class_5244.field_24336);
-        // The assertions below depend on this second click both saving the file and making the
-        // parent current again.
+        click(screen, toggleMessage);
+        // The callers' saved-file checks depend on this second click both saving the file and
+        // making the parent current again.
         click(screen, class_5244.field_24334);
 
         assertSame(parent, client.field_1755);
-        // The file is looked up under the buddy_mod folder of the game directory; if it is
-        // missing, readString throws and the test fails.
-        JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("buddy_mod/buddy_mod-client-config.json"))).getAsJsonObject();
-        assertFalse(saved.get("renderNametags").getAsBoolean());
-        assertTrue(saved.get("redownloadSkins").getAsBoolean());
+    }
+
+    /** Reads the saved config from the buddy_mod folder of the game directory; if it is missing, readString throws and the test fails. */
+    private static JsonObject readSaved(Path gameDir) throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("buddy_mod/buddy_mod-client-config.json"))).getAsJsonObject();
     }
 
     /** Presses and releases the left button in the middle of the first widget showing the message. */
